When an oversized image or video is compressed and the result is still over the byte or long-side limits, processing fails at once, even if compressing that result again would bring it under. The user is then left with an attachment that cannot be sent. Let whoever builds the processor choose how many compression attempts are allowed in total, rejecting values below one. The default must stay at a single attempt, with today's results. If a later attempt fails, the failure should offer the latest compressed output, not the original. Video progress may start over with each attempt.

Today `process` runs at most one compression. It picks `imageCompressor` or `videoCompressor` by `mediaType`, takes the result into `output`, and checks `output` with `CompressorFactory.isLargerThan`. If that check is true, the call ends in a failure, and nothing tries to shrink the output further. One pass may well reduce a large file a lot and still land slightly over the target, so the current code gives up at a point where it already holds a much better starting file than the one it was given.

The need is a bounded number of passes, where each extra pass starts from the previous output. I add `maxCompressionPasses` as the last constructor parameter with a default of 1. The uploaders in the feedback package receive a ready-made `MediaAttachProcessor`, and one of them calls `process(file)` and unwraps the result, so the choice belongs where the processor is constructed and the signature of `process` can stay as it is. I don't put the number into `MediaAttachmentOptions`, because that type is declared elsewhere and the lines here read only limits from it. An `init` block rejects values below 1, since zero passes would contradict the first compression, which always runs for an oversized file.

Take a 40 MB video with a 10 MB limit, where the first pass yields 14 MB and a second would yield 9 MB. Under the present lines the 14 MB output is over the target, so the caller gets a failure. With `maxCompressionPasses` at 2, the loop sees that 14 MB is too large, makes it the new `source`, compresses again, and the 9 MB output is returned as success. With a value of 3 the result is the same, because the loop breaks as soon as an output fits. With the default of 1 the loop body never runs, and the 14 MB output fails as it does now.

The failure branch needs care. At present it rechecks `typedAttachment` and builds the candidate from it. If I left that alone, a failed second pass in the example would offer the 40 MB original although a 14 MB version exists. So the branch works on `source`, the file handed to the most recent pass. On the first pass `source` is `typedAttachment`, which keeps the present behaviour, including dropping the error when the recheck finds the file within limits. The comment there speaks of the original, so its wording has to follow.

The choice between the two compressors is now needed in two spots, so it moves into a private `compressOnce`. It can decide from `source.mediaType`, because `typedAttachment` carries the lowercased type and each later `source` is a copy of the previous output with the same `mediaType` set. Only the video branch receives `onProgress`, as before.

Progress is the one visible rough edge: on an extra video pass the callback gets that pass's own values, so a progress bar can jump back. Scaling by the maximum would avoid the jump, but it would leave the bar short of the end whenever an early pass is enough, so I prefer to document the restart at the parameter. The loop does not test whether a pass made any headway; the maximum alone guarantees that it ends. It still has to be checked that both compressors write to a new file instead of over their input, and who cleans up intermediate outputs.

Tests with fake compressors should pin down that the default makes one call and fails on an oversized output, that a maximum of 2 makes a second call with the first output as its input, and that a maximum of 3 stops after two calls when the second output fits. Another case should make the second pass fail and check that the candidate is built from the first output with that pass's error message. A last one should check that a maximum of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Lowercases an attachment's media type, takes the image or video byte and long-side limits from
  * the options, and compresses only when CompressorFactory reports the file is over those limits.
  * Images and videos go to separate compressors, and only the video compressor receives the
- * progress callback. A failed compression, or one whose output is still over the limits, becomes a
+ * progress callback. Output that is still over the limits is compressed again until
+ * maxCompressionPasses passes have run. A failed pass, or a last output still over the limits, is a
  * failure carrying a candidate from CompressorFactory.createCandidate. Otherwise the typed
  * attachment or the compressed output is returned.
  */
@@ -14,7 +15,13 @@
     private val imageCompressor: ImageCompressor = CompressorFactory.imageCompressor(),
     private val videoCompressor: VideoCompressor2 = CompressorFactory.videoCompressor(),
     private val options: MediaAttachmentOptions,
+    // Total passes allowed per attachment; video progress starts over with each pass.
+    private val maxCompressionPasses: Int = 1,
 ) {
+    init {
+        require(maxCompressionPasses >= 1) { "maxCompressionPasses must be at least 1" }
+    }
+
     suspend fun process(
         attachment: MediaAttachmentFile,
         onProgress: (Float) -> Unit = {},
@@ -32,21 +39,27 @@
             Logger.debug("MediaAttachProc", "process skip mediaType=$mediaType size=${attachment.size}")
             return Result.success(typedAttachment)
         }
-        val compressed = if (mediaType == "image") {
-            imageCompressor.compress(typedAttachment, target)
-        } else {
-            videoCompressor.compress(typedAttachment, target, onProgress)
+        var source = typedAttachment
+        var compressed = compressOnce(source, target, onProgress)
+        var passes = 1
+        while (passes < maxCompressionPasses) {
+            // A failed pass or an output within the limits ends the loop early.
+            val previous = compressed.getOrNull() ?: break
+            if (!CompressorFactory.isLargerThan(previous, target)) break
+            source = previous.copy(mediaType = mediaType)
+            compressed = compressOnce(source, target, onProgress)
+            passes++
         }
         val output = compressed.getOrElse { error ->
             Logger.debug("MediaAttachProc", "process compression failed mediaType=$mediaType error=${error.message}")
-            // The original is checked again here; if it is not over the limits, the compression
-            // error is dropped and the original is returned as success.
-            if (CompressorFactory.isLargerThan(typedAttachment, target)) {
+            // The input of the failed pass is checked again here; if it is not over the limits, the
+            // compression error is dropped and that input is returned as success.
+            if (CompressorFactory.isLargerThan(source, target)) {
                 return Result.failure(
-                    CompressorFactory.createCandidate(typedAttachment, mediaType, target, error.message),
+                    CompressorFactory.createCandidate(source, mediaType, target, error.message),
                 )
             }
-            return Result.success(typedAttachment)
+            return Result.success(source)
         }
         if (CompressorFactory.isLargerThan(output, target)) {
             Logger.debug("MediaAttachProc", "process compressed still over limit mediaType=$mediaType size=${output.size}")
@@ -61,4 +74,14 @@
         }
         return Result.success(output.copy(mediaType = mediaType))
     }
+
+    private suspend fun compressOnce(
+        source: MediaAttachmentFile,
+        target: MediaAttachmentCompressionOptions,
+        onProgress: (Float) -> Unit,
+    ): Result<MediaAttachmentFile> = if (source.mediaType == "image") {
+        imageCompressor.compress(source, target)
+    } else {
+        videoCompressor.compress(source, target, onProgress)
+    }
 }
